When something goes wrong in the loader run tests, the failures say little about the cause. A malformed node config or params string only breaks later, deep inside a worker. An exception thrown by a worker does not say which node or rows it was running. A bad SQL in a check shows no query. A web call that answers with something other than an object fails on a bare cast. A run whose target tables stay empty reports only the mismatched strings. Failures should name the fixture, node, query or answer involved, so a broken run can be read from the failure alone.

The helpers at the top of this test class are where nearly every check passes through, so that is where I want failures to carry context. Today `config` hands the JSON text straight to `JSON.parseObject(json, DataLoaderConfig.class)` and then calls `setUuid` on the result, and it stores `params` untouched with `setParams`. If a fixture has a typo in its single-quoted JSON, the failure is a fastjson exception with a position but no copy of the text. If the typo is in `params`, nothing happens at all until split, merge, rowColConvert or snapshot read their settings, and then the error surfaces from inside the worker, far from the literal that caused it.

So in `config` I wrap the parse and turn any runtime exception into an `AssertionError` whose message carries the JSON text, keeping the original exception as the cause. I also guard against the parse yielding null, which would otherwise become a `NullPointerException` on `setUuid` with no hint. For `params`, when it is not null I parse it once with `JSON.parseObject(params)` purely to check it, and fail with the params text if it does not parse. The value stored is still the raw string, so the workers read exactly what they read today; the check only moves a fixture mistake to the line that built it. Every params string in this class is a single-quoted object, which fastjson accepts by default, so none of them trips the new check.

The next weak spot is `run`. It calls `DataLoaderWorker.getInstance(config, null, 0, rows.size()).get(rows)` and returns the result. When a worker throws, the stack trace shows the worker's internals but not which node config it was given or what rows it saw, and with several `run` calls in one test method the line number is the only clue. I catch runtime exceptions there and rethrow an `AssertionError` that names the config as JSON, the row count and the rows themselves, again chaining the cause. Since several workers change rows in place, the rows printed are the state at the moment of failure, which is what I want to see anyway.

The mode test bypasses `run` entirely: it calls `DataLoaderWorker.getInstance(modeSave, keyed, 0, 2)` and `getInstance(modeSave, unkeyed, 0, 1)` directly, because it needs a second config. Rather than duplicate the try block there, I give `run` a three-argument form that takes the target config, have the two-argument `run` delegate to it with null, and switch the mode test to it. The ranges stay identical: the keyed call runs over two rows with end 2, and the unkeyed call over one row with end 1, which is exactly `0` to `rows.size()` in each case. The failure message mentions the target only when one is given.

The alternative of adding messages to each call site instead of the helpers would touch far more lines and still leave the worker exceptions bare. Centralising it in `config`, `run` and `table` means every test in the class benefits, including `sequenceSqlActionAndKeyedTargetWorkersWriteToTheDatabase`, whose sqlAction and keyed target runs all go through `run`.

`table` has the same problem with SQL. It passes the query to `DBUtil.queryForList(sql, String.class)` and joins the strings. If a column name is wrong, say `t1_city` in the snapshot check, the database error probably names the column but not the whole statement, and several of these queries are built by concatenation with a generated table name. Wrapping it so that the failure quotes the full SQL makes the generated name visible, which matters because names come from `unique`.

The web calls are the other place where the present code is blunt. The first test does `(JSONObject) data("loader/runDataLoader", "uuid", uuid)` and the same cast twice for `loader/getRunStatus`. If the web layer answers with a string, a list or null, the cast fails with a `ClassCastException` that names neither the call nor what came back. I add a small static helper next to `table` that takes the call path and the answer, returns the answer as a `JSONObject` when it is one, and otherwise fails with the path and the answer rendered by `JSON.toJSONString`. A null answer renders as `null`, so that case is covered by the same message.

Once the run message is held as a `JSONObject`, it is the best explanation for any later mismatch. If the loader stops after `f`, the message probably records that, while the check `assertEquals("size:2;", message.getString("ta"))` currently reports only that null was not `size:2;`. I pass `"run message " + message` as the failure text on both size checks and on the two `table` checks that follow, since an empty `_a` or `_b` table is far easier to explain when the message is printed beside it. I use a plain concatenated string rather than a supplier because `message` is an object and building the string is cheap.

For the status, `status` is reassigned after the reset, so a lambda could not capture it; a concatenated string evaluated at the call is fine. I attach `"status " + status` to the `finish 100` check, and after the reset I go through the same helper for the second `getRunStatus` and give `assertNull` and the process check the reset status as their message. The comparisons themselves are unchanged: still `finish 100`, still null status and process 0.

The fork test currently ignores the answer of `loader/runDataLoader` entirely. If the run fails, both target tables are empty and the assertions report `A b` against an empty string, which says nothing about whether the fork or the run itself broke. I now keep the answer through the helper and attach it to both table checks. This adds one requirement, that the answer is an object, but the first test already casts the very same call's answer to `JSONObject`, so a passing run meets it.

Two examples show the difference. Suppose the filter fixture had `{'field':'city' 'filterType':'Equals'}` with a missing comma in a `config` call. Today the test fails with a fastjson syntax error pointing at a column number; afterwards it fails with "node config does not parse:" followed by the full fixture text, and the fastjson error as the cause. Or suppose the snapshot query named `t1city` by mistake: today the failure is a database error about an unknown column; afterwards it is "query failed:" followed by the full select including the generated `edc_` table name.

Edge cases: a worker that throws an `AssertionError` or another `Error` is not caught, which is right, since only runtime exceptions need wrapping. A worker that returns normally with an unexpected result is untouched; I deliberately add no null check on the result, because the tests that discard it, such as the sqlAction runs, might legitimately get null back and I do not want to tighten what passes. `assertSame(data, run(...))` still compares the very list `run` returns, since the three-argument form returns the worker's result unchanged.

Nothing here loosens a check. Every existing assertion keeps its expected value and actual expression; the additions are failure messages and earlier, clearer failures for broken fixtures. The class header comment still describes the helpers correctly, and the comment on `run` about passing no second config and the full range stays true of the two-argument form, so I add a short note on the new form and on `config` failing at the fixture.

@@ -39,8 +39,24 @@
     /** A node config as the page sends it (fastjson, single quotes allowed). */
     static DataLoaderConfig config(String json, String params) {
         // Each call gets a fresh uuid. params is the raw JSON string that split, merge,
-        // rowColConvert and snapshot below read their settings from.
-        DataLoaderConfig config = JSON.parseObject(json, DataLoaderConfig.class);
+        // rowColConvert and snapshot below read their settings from. A fixture that does not
+        // parse fails here with its own text rather than later inside a worker.
+        DataLoaderConfig config;
+        try {
+            config = JSON.parseObject(json, DataLoaderConfig.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("node config does not parse: " + json, e);
+        }
+        if (config == null) {
+            throw new AssertionError("node config parses to nothing: " + json);
+        }
+        if (params != null) {
+            try {
+                JSON.parseObject(params);
+            } catch (RuntimeException e) {
+                throw new AssertionError("node params do not parse: " + params, e);
+            }
+        }
         config.setUuid(unique("node"));
         config.setParams(params);
         return config;
@@ -53,7 +69,18 @@
     static List<Map> run(DataLoaderConfig config, List<Map> rows) {
         // Passes no second config and the full range 0 to rows.size(). It answers what the worker
         // returns, and several workers change the given rows in place.
-        return DataLoaderWorker.getInstance(config, null, 0, rows.size()).get(rows);
+        return run(config, null, rows);
+    }
+
+    /** Runs config over all of rows with target as the second config, naming the node if the worker throws. */
+    static List<Map> run(DataLoaderConfig config, DataLoaderConfig target, List<Map> rows) {
+        try {
+            return DataLoaderWorker.getInstance(config, target, 0, rows.size()).get(rows);
+        } catch (RuntimeException e) {
+            throw new AssertionError("worker for " + JSON.toJSONString(config)
+                    + (target == null ? "" : " with target " + JSON.toJSONString(target))
+                    + " failed on " + rows.size() + " rows: " + JSON.toJSONString(rows), e);
+        }
     }
 
     /** The given fields of each row, joined: "a/x b/y". */
@@ -66,7 +93,19 @@
 
     /** The rows of a one-column select, joined. */
     static String table(String sql) {
-        return String.join(" ", DBUtil.queryForList(sql, String.class));
+        try {
+            return String.join(" ", DBUtil.queryForList(sql, String.class));
+        } catch (RuntimeException e) {
+            throw new AssertionError("query failed: " + sql, e);
+        }
+    }
+
+    /** The answer of a web call that should be an object; anything else fails with what came back. */
+    static JSONObject object(String path, Object answer) {
+        if (!(answer instanceof JSONObject)) {
+            throw new AssertionError(path + " answered " + JSON.toJSONString(answer) + " instead of an object");
+        }
+        return (JSONObject) answer;
     }
 
     @Test
@@ -91,24 +130,26 @@
         // Before any run the status holds only process 0.
         assertEquals("{\"process\":0}", JSON.toJSONString(data("loader/getRunStatus", "uuid", uuid)));
 
-        JSONObject message = (JSONObject) data("loader/runDataLoader", "uuid", uuid);
-        // f got all 4 rows, and ta got the 2 with city x.
-        assertEquals("size:4;", message.getString("f"));
-        assertEquals("size:2;", message.getString("ta"));
+        JSONObject message = object("loader/runDataLoader", data("loader/runDataLoader", "uuid", uuid));
+        // f got all 4 rows, and ta got the 2 with city x. A failure shows the whole run message.
+        assertEquals("size:4;", message.getString("f"), "run message " + message);
+        assertEquals("size:2;", message.getString("ta"), "run message " + message);
         // trans turned a into A before the filter; b and d fail city x.
-        assertEquals("A/x/1 c/x/3", table("select concat_ws('/', code, city, amount) from " + name + "_a order by code"));
+        assertEquals("A/x/1 c/x/3", table("select concat_ws('/', code, city, amount) from " + name + "_a order by code"),
+                "run message " + message);
         // Grouped by city, x sums 1+3 to 4.00 over 2 rows, and y and z have one row each. The
         // decimal column adds the two places, and n counts rows with no field named.
-        assertEquals("x/4.00/2 y/2.00/1 z/4.00/1", table("select concat_ws('/', city, total, n) from " + name + "_b order by city"));
-        JSONObject status = (JSONObject) data("loader/getRunStatus", "uuid", uuid);
+        assertEquals("x/4.00/2 y/2.00/1 z/4.00/1", table("select concat_ws('/', city, total, n) from " + name + "_b order by city"),
+                "run message " + message);
+        JSONObject status = object("loader/getRunStatus", data("loader/getRunStatus", "uuid", uuid));
         // After a run the status is finish at 100.
-        assertEquals("finish 100", status.getString("status") + " " + status.getString("process"));
+        assertEquals("finish 100", status.getString("status") + " " + status.getString("process"), "status " + status);
 
         // Reset clears the status and sets process back to 0.
         data("loader/resetStatus", "uuid", uuid);
-        status = (JSONObject) data("loader/getRunStatus", "uuid", uuid);
-        assertNull(status.get("status"));
-        assertEquals(0, status.getIntValue("process"));
+        status = object("loader/getRunStatus", data("loader/getRunStatus", "uuid", uuid));
+        assertNull(status.get("status"), "status after reset " + status);
+        assertEquals(0, status.getIntValue("process"), "status after reset " + status);
     }
 
     /** Each target of a node that forks gets its own copy of the rows. */
@@ -127,9 +168,10 @@
                 node("tb", "targetconnect", "s", "", "dataSource", LOCAL, "dataTable", name + "_b", "targetFieldMapping", mapping));
 
         // tr turns a into A on its copy only; had the rows been shared, tb would also write A.
-        data("loader/runDataLoader", "uuid", uuid);
-        assertEquals("A b", table("select code from " + name + "_a order by code"));
-        assertEquals("a b", table("select code from " + name + "_b order by code"));
+        // A failure shows the run message, which tells a broken run from a shared copy.
+        JSONObject message = object("loader/runDataLoader", data("loader/runDataLoader", "uuid", uuid));
+        assertEquals("A b", table("select code from " + name + "_a order by code"), "run message " + message);
+        assertEquals("a b", table("select code from " + name + "_b order by code"), "run message " + message);
     }
 
     @Test
@@ -239,8 +281,8 @@
         DataLoaderConfig keyed = config("{'type':'targetconnect','targetFieldMapping':[{'key':'code','sourceField':'k','isKey':'1'}]}", null);
         DataLoaderConfig unkeyed = config("{'type':'targetconnect','targetFieldMapping':[{'key':'code','sourceField':'k'}]}", null);
         // The second config is the target, and its key field decides whether rows are stamped.
-        DataLoaderWorker.getInstance(modeSave, keyed, 0, 2).get(rows("[{'k':'a'},{'k':'b'}]"));
-        DataLoaderWorker.getInstance(modeSave, unkeyed, 0, 1).get(rows("[{'k':'c'}]"));
+        run(modeSave, keyed, rows("[{'k':'a'},{'k':'b'}]"));
+        run(modeSave, unkeyed, rows("[{'k':'c'}]"));
         // a, which had a create date, gets the form id and modifier 1. b gets the form id, creator
         // 1 of type 0 and a date. c, written without a key, is left unstamped.
         assertEquals("a/" + formId + "/-/-/1/1 b/" + formId + "/1/0/1/- c/-/-/-/0/-", table("select concat_ws('/', code, ifnull(formModeId, '-'),"
